The CSJ reward video worker only reports a granted reward through the deprecated `onRewardVerify` callback. `onRewardArrived`, the reward callback the SDK now offers, is left empty. If the SDK delivers the reward only through the newer callback, our listener never gets `onStimulateSuccess` and the user watches the video without being rewarded.

The worker should pass on a valid reward from either callback. It should still notify the listener exactly once per loaded ad, even when the SDK fires both callbacks for the same reward. Invalid rewards must still be ignored.

Today the interaction listener built in `onRewardVideoAdLoad` has two reward hooks. `onRewardVerify` is marked `@Deprecated`. It calls `adListener.onStimulateSuccess()` when `rewardVerify` is true and the listener is set. `onRewardArrived(boolean isRewardValid, int i, Bundle bundle)` has an empty body. So whether the app learns about a reward depends entirely on the SDK still invoking the deprecated method. An SDK that reports rewards through `onRewardArrived` alone would silently lose them. That is the gap: the newer, non-deprecated signal is received and then dropped.

The obvious fix is to copy the same `if (adListener != null && isRewardValid)` check into `onRewardArrived`. That creates a new problem, though. An SDK that calls both hooks for one reward would make us fire `onStimulateSuccess` twice. The listener side probably grants currency or unlocks content on that call, so a double call is worse than the current miss. I want both hooks routed through one private helper that takes the validity flag. That helper should remember whether this ad has already produced a reward notification.

The remembered state is a boolean field next to `rewardVideoAd` and `rewardInteractionListener`. It has to be scoped to one loaded ad. I reset it in `onRewardVideoAdLoad` right where `rewardVideoAd = ttRewardVideoAd` is assigned. That is the point at which a new ad replaces the previous one and its listener is built. Resetting in `doShow` instead would also work for a single show. But the load callback is where everything else per ad is set up, so the flag belongs there too.

The helper returns early when the reward is not valid, or when this ad already notified. Otherwise it sets the flag and then calls `adListener.onStimulateSuccess()` if the listener is non-null. I set the flag before the null check on purpose. If no listener is attached, a reward event has still been consumed, and a second callback for the same reward must not be delivered later. The reward type argument `i` and the bundle of `onRewardArrived` are not interpreted. Any valid arrival counts, which matches how the old path ignored `rewardAmount` and `rewardName`.

Here are the concrete cases. Suppose the SDK calls only `onRewardArrived(true, 0, bundle)`. Today the listener gets nothing. With the helper, it gets exactly one `onStimulateSuccess`. Suppose the SDK calls `onRewardVerify(true, …)` and then `onRewardArrived(true, …)`. Today that yields one notification, because the second hook is empty. Afterwards it still yields one, because the flag blocks the second. For `onRewardVerify(false, …)` or `onRewardArrived(false, …)`, both today and afterwards nothing is sent. So the only change a caller notices is that rewards arriving through the new hook are no longer lost.

Nothing else in the interaction listener needs to move. `onAdClose` still calls `onRewardFinish` and `onAdClosed` as before, and the show, click, complete and error paths are untouched. I leave the deprecated `onRewardVerify` override in place, since the SDK may still call it. It simply delegates to the helper now, and I add a short comment saying so. The `TextResolver.resolveText("")` calls and the other filler statements in these methods stay as they are.

The callbacks probably arrive on the main thread, as the other UI work in this listener (`VideoAdFloatController` tips) suggests. So a plain boolean field is enough and no synchronization is needed. If that assumption turned out to be wrong, the worst case would be a race between the two hooks. It still has to be checked whether the SDK ever dispatches them from different threads.

A test should drive the listener with a fake `TTRewardVideoAd` and a recording `IAdListener`. It should assert four things. First, `onRewardArrived(true, …)` alone yields one `onStimulateSuccess`. Second, both hooks firing valid still yield one. Third, invalid flags yield none. Fourth, after a second `onRewardVideoAdLoad`, a new reward is reported again, which proves the reset happens per load.

@@ -24,6 +24,8 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    //本次加载的广告是否已经通知过奖励发放，避免新旧两个奖励回调重复通知
+    private boolean rewardNotified;
 
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams,
                                String requestId) {
@@ -67,6 +69,20 @@
         return true;
     }
 
+    /**
+     * 统一处理奖励发放：新旧两个奖励回调都会走到这里，
+     * 每个加载出来的广告只会通知一次 onStimulateSuccess
+     */
+    private void notifyRewardArrived(boolean rewardValid) {
+        if (!rewardValid || rewardNotified) {
+            return;
+        }
+        rewardNotified = true;
+        if (adListener != null){
+            adListener.onStimulateSuccess();
+        }
+    }
+
     @Override
     protected String getBiddingUrl() {
         String bidingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(),true,7);
@@ -101,6 +117,8 @@
                 TextResolver.resolveText("");
                 TextResolver.resolveText("");
                 rewardVideoAd = ttRewardVideoAd;
+                //新的广告，重置奖励通知状态
+                rewardNotified = false;
                 
                 setRequestIds(rewardVideoAd.getMediaExtraInfo());
                 
@@ -179,7 +197,8 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int i, Bundle bundle) {
-                       
+                        //新版奖励回调，奖励有效时通知奖励发放
+                        notifyRewardArrived(isRewardValid);
                     }
 
                     @Override
@@ -187,9 +206,8 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                         TextResolver.resolveText("");
 
-                        if (adListener != null && rewardVerify){
-                            adListener.onStimulateSuccess();
-                        }
+                        //旧版奖励回调，与新版回调共用同一次通知
+                        notifyRewardArrived(rewardVerify);
                         
                     }
 
